When the first card handed to fromCardList is larger than maxSlotSize on its own, the slot string comes back with a stray leading pipe, as if an empty column stood before the card. serialize does the same for any empty inner list, which leaves leading, doubled or trailing pipes. Our own reader skips blank groups, but the string also goes out in request parameters, where a receiver may count an extra column. Slot strings should contain only columns that hold something, with one pipe between neighbours. Output for layouts without empty columns must stay exactly as it is.

The packing loop in fromCardList closes the current column whenever currentSize + size > maxSlotSize. It never asks whether that column holds anything yet. For the very first card currentSize is 0, so a card that exceeds the budget by itself passes the test, and an empty list is added to the result before the card has a place. That empty list is the root of the problem.

serialize then makes it visible. Its outer loop appends a pipe after every group whose index is below slots.size() - 1, without regard to whether the group wrote any items. The comment there even states that an empty inner list writes nothing but still gets its following pipe. So one empty list becomes a leading pipe, a doubled one or, when it stands last, a trailing one left behind by the group before it.

A concrete case: maxSlotSize is 5 and two cards of types 1 and 2 have sizes 7 and 2. Today 0 + 7 > 5 closes the empty column, then 7 + 2 > 5 closes the column with type 1, and the nested list is [[],[1],[2]], which is written as "|1|2". With the extra condition the first card does not close anything, the second still does, and the list is [[1],[2]], written as "1|2". The oversized card keeps a column to itself in both cases, which is the only sensible place for it.

For the loop I test currentColumn.isEmpty() and not currentSize > 0. The two agree for ordinary cards, but they differ if a card reports size 0: the column then holds a card while the running size is still 0. Testing the size would let an oversized card join that column, where today it starts a new one. Asking about the contents changes only the case where there is nothing to close. Skipping the reset is harmless there as well, because an empty column always goes with a running size of 0.

Fixing the loop alone would cover the packing case, but serialize is public and takes any nested list, so the rule belongs there too. Given [[],[1,2],[],[3],[]] it returns "|1,2||3|" now and will return "1,2|3". Conversely, fixing only serialize would hide the phantom column while fromCardList kept building it, so I want both. Filtering the list before the existing loop would also work, but it needs a second list for something the writer can decide as it goes.

Once groups can be skipped, the index comparison no longer tells whether another written group follows: with [[1],[]] the first group would still get a pipe. So I move the pipe to the front of a group and write it only when the builder already has content. Every group that is not skipped appends at least one element, so a non-empty builder means exactly that a column has been written. A list made up only of empty lists now gives the empty string, the same as an empty outer list, where two empty lists give "|" today.

On the reading side little should move. The header comment says parse skips blank groups and that flatten and isValid go through it, so both spellings read back as the same columns, and strings already saved with stray pipes need no conversion. The visible difference is in the text itself. GridEditorView returns the result of fromCardList directly, and EditNoteWidgetScene puts a slot string into its request parameters, probably one produced this way. Whether any real card is larger than the MAX_COLUMNS budget passed there still has to be checked, but the method should not depend on it.

Tests should pin the oversized first card, an oversized card in the middle, and empty lists at the start, middle and end for serialize, plus a list of nothing but empty lists. They should also hold the ordinary results steady: [[1,2],[3]] still gives "1,2|3", and sizes 2, 2, 3 with a budget of 5 still split after the second card. The comments that describe the old pipe behaviour have to change along with it.

@@ -3,7 +3,9 @@
  * and nested lists. parse is the only reader. flatten and isValid go through it, so its skipping
  * of blank groups, blank items and non-numeric items applies to them too. fromCardList packs an
  * ordered card list into columns by a size budget and passes the nested list to serialize, the
- * only writer. All methods are static and share no state.
+ * only writer. serialize leaves out empty columns, so the string it returns holds no blank group
+ * and a pipe always stands between two columns that have items. All methods are static and share
+ * no state.
  */
 package com.tencent.gamehelper.appWidget.stickynote;
 
@@ -54,7 +56,12 @@
             // and starts a new one, and cards keep their order. With maxSlotSize 5 and cards of
             // types a, b, c with sizes 2, 2, 3: a and b reach 4, then 4 + 3 = 7 > 5 closes that
             // column, giving "a,b|c".
-            if (currentSize + size > maxSlotSize) {
+            // Only a column that already holds a card is closed. A first card that exceeds
+            // maxSlotSize by itself goes into the column that is still empty, so with maxSlotSize 5
+            // and cards of types a, b with sizes 7, 2 the result is "a|b" with no blank group in
+            // front. The check looks at the column and not at currentSize, because a column of
+            // cards with size 0 is not empty.
+            if (!currentColumn.isEmpty() && currentSize + size > maxSlotSize) {
                 result.add(currentColumn);
                 currentColumn = new ArrayList<>();
                 currentSize = 0;
@@ -135,6 +142,8 @@
     /**
      * 将二维数组序列化为 slot 字符串
      * 组间管道分隔，组内逗号分隔
+     * 空组不输出，也不产生多余的管道符
+     * 输入: [[],[1,2],[],[3]] → 输出: "1,2|3"
      */
     public static String serialize(List<List<Integer>> slots) {
         // A null or empty outer list gives the empty string.
@@ -143,19 +152,23 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < slots.size(); i++) {
-            List<Integer> group = slots.get(i);
+        for (List<Integer> group : slots) {
+            // An empty inner list is not a column. It writes neither items nor a pipe, wherever it
+            // stands in the outer list.
+            if (group.isEmpty()) continue;
+
+            // The pipe goes in front of each written group except the first. Every written group
+            // appends at least one item, so a non-empty builder means that a group came before.
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
             for (int j = 0; j < group.size(); j++) {
                 builder.append(group.get(j));
                 // Separators go only between elements, so there is never a trailing comma or pipe:
-                // [[1,2],[3]] becomes "1,2|3". An empty inner list writes nothing but still gets
-                // its following pipe.
+                // [[1,2],[3]] becomes "1,2|3".
                 if (j < group.size() - 1) {
                     builder.append(",");
                 }
-            }
-            if (i < slots.size() - 1) {
-                builder.append("|");
             }
         }
         return builder.toString();
